In the record list, a record whose stored play progress is malformed can keep the percentage of whichever record its row showed before, and a total of zero gives a meaningless percentage. A record with no progress yet also goes through an exception and a stack trace on every bind. Show a percentage only when there is a real one, otherwise leave the text blank, and make the trace for a value that is not a pair say what was stored.

The progress text is set inside one try block that reads a "played/total" string, splits it, divides and formats. The empty check sets the text to "" but does not stop there, so execution carries on into the split. For an empty string the split yields a single empty element, parseDouble throws, and the catch prints a trace. The screen looks right, but an ordinary state, a record nobody has played, is handled as a failure each time its row is bound.

The worse case is a value that is present but malformed. With "abc" the empty check does not apply, parseDouble throws, and the catch only prints. Nothing touches progressTxt on that path, so a holder that last showed 25 percent for another record goes on showing it. The catch has to clear the text itself. A zero total never reaches the catch at all: "30/0" is floating point division, so progress becomes Infinity, and "0/0" becomes NaN. Either is handed to the formatter and put between the prefix and the percent sign.

I want to separate the outcomes: no usable percentage, a bad value, and a real percentage. A small static helper that takes the stored string and returns the text does this with early returns, which the inline block cannot do without skipping whatever follows it in the bind method. Just adding an else after the empty check would quiet the unplayed case but leave the stale text and the zero total. I keep the broad catch around both the lookup and the helper, because the storage read is inside it today and I don't want a failure there to start escaping into the list.

Under the new lines "30/120" still gives 25 and "1/3" still rounds up to 34, with the same prefix and formatter. An empty or null value returns "" with no exception. "30/0" also returns "", as does any negative total, since neither describes a length. "30" alone fails today with an array index error that does not give the whole value; it now raises an IllegalArgumentException whose message includes the stored string, and the row goes blank. In a pair, text that is not a number still fails in parseDouble, whose own message quotes the offending part. A third segment, as in "30/120/5", is ignored as before, so I only require at least two parts.

RecordListActivity builds the adapter from itself and a list, and that constructor stays as it is, as does the stored format. A test should bind one holder first to a record with "30/120" and then to one with "abc", and expect the text to end up empty. It should also pin blank text for an empty value and for "30/0", and the unchanged results for "30/120" and "1/3". What the formatter makes of Infinity still has to be checked, but the helper no longer passes it on for a zero total.

@@ -44,19 +44,12 @@
                 holder.contentTxt.setText(bean.getDescribe());
                 holder.dateTxt.setText(TimerUtils.ms2Time(bean.getDate()));
                 try {
-                    // The stored value holds two numbers split by "/". For example "30/120" gives
-                    // 30 / 120 * 100 = 25, and "1/3" gives 33.33, which Math.ceil rounds up to 34
-                    // before formatting.
                     String playProgress = SPUtils.getInstance(context).getString(bean.getRecordId());
-                    double progress;
-                    if(TextUtils.isEmpty(playProgress))
-                        holder.progressTxt.setText("");
-                    String[] arr = playProgress.split("/");
-                    progress = Math.ceil(Double.parseDouble(arr[0]) / Double.parseDouble(arr[1]) * 100);
-                    holder.progressTxt.setText("已播"+ FormatUtil.getFormatMoneyWithNoZero(progress)+"%");
+                    holder.progressTxt.setText(getProgressText(playProgress));
                 } catch (Exception e) {
-                    // A missing or unparsable progress value ends here, so the cover below is
-                    // still loaded.
+                    // A malformed progress value ends here. The row may still hold the text of
+                    // another record, so it is cleared, and the cover below is still loaded.
+                    holder.progressTxt.setText("");
                     e.printStackTrace();
                 }
 
@@ -69,6 +62,26 @@
                         .load(picUrl);
             }
         });
+    }
+
+    // Turns a stored "played/total" pair into the progress text. For example "30/120" gives
+    // 30 / 120 * 100 = 25, and "1/3" gives 33.33, which Math.ceil rounds up to 34 before
+    // formatting. An empty value, or a total of zero or less, gives an empty text.
+    private static String getProgressText(String playProgress) {
+        if (TextUtils.isEmpty(playProgress)) {
+            return "";
+        }
+        String[] arr = playProgress.split("/");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("Play progress is not \"played/total\": " + playProgress);
+        }
+        double played = Double.parseDouble(arr[0]);
+        double total = Double.parseDouble(arr[1]);
+        if (total <= 0) {
+            return "";
+        }
+        double progress = Math.ceil(played / total * 100);
+        return "已播"+ FormatUtil.getFormatMoneyWithNoZero(progress)+"%";
     }
 
     static class ViewHolder {
